Search results can contain both rooms and users, and the adapter already counts both toward the number of rows, but it can only show one kind. Every row gets the same type from the bean's resultType. In a mixed result, the extra positions index past the end of the shorter list and the list breaks. We want a single mixed list: matching rooms at the top, followed by matching users, each rendered with its own row and click behaviour. Item lookups should return the room or the user that is actually shown at a position.

The adapter keeps one accumulated SearchResultBean in currentData and appends each new page's rooms and users to it. getDataCount reports users.size() plus rooms.size(). Every other positional method, though, assumes the list holds only one kind of thing. getItemType returns currentData.resultType for every position, so all rows are room rows or all rows are user rows. The user row's bindItem calls getUser(position), and the room row's bindItem calls currentData.rooms.get(position). Both treat the adapter position as an index into their own list, and getItem also returns getUser(position) for every position.

This only holds when one of the two lists is empty. Take 3 rooms and 5 users with resultType 1. There are 8 rows, all of the user type. Positions 0 to 4 show users 0 to 4, and position 5 asks for users.get(5), which throws. With resultType 2 and the same data, position 3 asks for rooms.get(3), which fails the same way. Because the count already includes both lists, a mixed result is an incomplete feature rather than a deliberate restriction.

The layout I want is a room section followed by a user section. For 3 rooms and 5 users, positions 0 to 2 become room rows bound to rooms 0 to 2, and positions 3 to 7 become user rows bound to users 0 to 4. The row type then follows from the position alone: anything below the room count is TYPE_ROOM, everything else is TYPE_USER. The code itself offers another option, keeping resultType and using it to choose which list to show. That would mean changing getDataCount to count only one list, so half of a mixed result would disappear. Following the position keeps every result visible. It also gives the same output as today whenever one list is empty: all room rows for a rooms-only result, and all user rows for a users-only result. resultType is therefore no longer read by the adapter. It stays in the bean, and appendResults still leaves it alone.

I will add one small private helper that returns the number of rooms, or 0 when currentData is still null. getItemType, getItem and the user row's bindItem all need that offset. getDataCount already guards against a null currentData in the same way, and the helper copies that guard. The room row's bindItem does not change. It is only created for TYPE_ROOM, which now means position is below the room count, so rooms.get(position) is always in range. The user row subtracts the room count before calling getUser.

getUser is public and stays an index into the users list, not an adapter position. Some other code may call it with a user index, and turning it into a positional method would quietly change what those calls get. getItem becomes the positional lookup: it returns the room for positions in the room section and the user, found through getUser with the offset, for the rest. For a users-only result the offset is 0 and getItem returns exactly what it returns today. The activity only creates the adapter and sets the listener, and neither of those changes.

Paging works because rooms and users are appended to their own lists. When a second page adds rooms, the user section simply starts later, and the type and offset are recomputed from the current sizes on every call. This probably relies on the refresh helper passing the same data position to getItemType and bindItem. It presumably already does, since the room row indexes rooms by that position today. Click handling needs no change: each holder still reads its bean back from its own binding, and that bean is now the right one.

The class header comment says the row type comes from resultType, and the comment on the type constants says a resultType of 2 gives room rows. Both become false and need rewriting to describe the position-based layout. The getItemType comment changes for the same reason. The createItemHolder comment, which says only TYPE_ROOM gets a room row, stays accurate.

A test should cover 3 rooms and 5 users. It should expect types ROOM, ROOM, ROOM, then USER five times, getItem(2) returning the third room and getItem(3) returning the first user. It should also check that a users-only result still gives user rows whose getItem(i) equals getUser(i).

@@ -1,8 +1,9 @@
 /*
  * Adapter for search results that collects rooms and users across pages and renders either room
  * rows or user rows. Every bound bean is appended to currentData, so currentData must already
- * exist before the first page arrives. The row type comes from the bean's resultType. Each row
- * type reports clicks through OnResultActionListener, which must be set before any row is clicked.
+ * exist before the first page arrives. Rooms are listed first and users follow them, so the row
+ * type comes from the position rather than the bean's resultType. Each row type reports clicks
+ * through OnResultActionListener, which must be set before any row is clicked.
  */
 package cn.alvezo.im.app.chat.search;
 
@@ -24,8 +25,8 @@
 public class SearchResultAdapter extends StatusAdapter<SearchResultBean> {
 
     /**
-     * Row view types: a resultType of 2 gives room rows, and any other value gives user rows in
-     * createItemHolder.
+     * Row view types: positions inside the room section give TYPE_ROOM and later positions give
+     * TYPE_USER; createItemHolder gives room rows for TYPE_ROOM and user rows for any other value.
      */
     private static final int TYPE_USER = 1;
     private static final int TYPE_ROOM = 2;
@@ -49,7 +50,11 @@
 
     @Override
     public Object getItem(int position) {
-        return getUser(position);
+        int roomCount = getRoomCount();
+        if (position < roomCount) {
+            return currentData.rooms.get(position);
+        }
+        return getUser(position - roomCount);
     }
 
     void setListener(OnResultActionListener listener) {
@@ -85,8 +90,15 @@
 
     @Override
     public int getItemType(int position) {
-        // Every position returns the same value, resultType.
-        return currentData.resultType;
+        // Room rows come first, then user rows after them.
+        return position < getRoomCount() ? TYPE_ROOM : TYPE_USER;
+    }
+
+    /**
+     * Number of room rows at the top of the list, 0 before the first page arrives.
+     */
+    private int getRoomCount() {
+        return currentData != null ? currentData.rooms.size() : 0;
     }
 
     @Override
@@ -155,7 +167,7 @@
 
             @Override
             protected void bindItem(int position) {
-                binding.setUser(getUser(position));
+                binding.setUser(getUser(position - getRoomCount()));
                 binding.executePendingBindings();
             }
         };
